The body tint and the skin can come from different blocks. The skin is taken from the block the texture lookup picks, but the tint reads its own block position and ignores the lookup's fallbacks.

As a result, a creeper on the edge of a grass ledge gets the grass skin with no colour. A creeper given the default skin or the water overlay still gets a green tint when grass or leaves sit under it. An ignored block shows the same wrong tint.

The tint should follow the skin. Only the grass skin and leaf skins should be coloured, using the biome colour at the block the skin came from.

The texture lookup in func_110775_a decides which block a creeper wears. It builds a sample position 0.1 below the feet. If that block is air and the block one lower is not, it moves to the lower one. It then lets a non-air block at the offset position override. After that it returns DEFAULT_TEXTURE for anything in CamouflagedCreepers.blocksToIgnore, and the water overlay when the entity is in water. Only then does it map blocks; grass ends at manualResource("grass"), and leaves go through the sprite reader.

The tint in func_77036_a works on its own. It takes entity.func_180425_c().func_177977_b(), reads that one state and colours the model when the state is grass or one of the two leaves blocks. It never consults the lookup's sample point, the air fallback, the ignore list or the water check. Its own comment already says it uses the block one below the entity's block position, "not the texture lookup's point". The two therefore drift apart in several ordinary situations.

Take a creeper at posY 64.0 standing over the edge of a ledge. The column under its centre is air at y 63 and grass at y 62. The lookup samples y 63, finds air, falls back to y 62 and returns the grass skin. The tint reads the block one below the entity's block position, which is y 63, finds air and leaves the model untinted. The grass skin is drawn with no biome colour, although that skin is meant to be coloured.

The reverse also happens. If grass is put in the ignore list, a creeper standing on grass gets DEFAULT_TEXTURE from the lookup. The tint still sees grass and multiplies the original creeper skin by the grass colour. A swimming creeper gets the water overlay but still turns green or leaf-coloured whenever the tint's position lands on grass or leaves under the water. On a thin layer such as snow over grass, the two positions probably differ too. The lookup reads the layer itself because it samples only 0.1 below the feet. The tint position probably rounds from higher up and lands on the grass underneath, so a snow skin is drawn green.

The root cause is that two places each decide which block the creeper is on, and one place decides whether a skin should be coloured without knowing which skin was chosen. The fix is to have a single source of truth for the sample position, and to make the tint decision follow the same ordered checks the lookup uses before it reaches grass or leaves.

I am moving the position logic out of func_110775_a into a private method that returns the chosen BlockPos rather than an IBlockState. The tint needs a position for the biome colour query, so a state alone is not enough. The method reproduces the present rules exactly. It starts from the sample point and switches to func_177977_b() of it when the sample is air and the lower block is not. It then switches to func_177963_a(0.0d, 0.1d, 0.0d) of the sample point when that block is not air. The lookup then reads the state at the returned position. For every world this gives the same state the old three reads did, so the skins the lookup returns do not change. That matters because the test rows compare exact skin names.

I keep the comment about the offset block word for word and move it onto the new method. Whether that offset really reaches feet level is a separate question. Changing which block is sampled would change skins, and this task is only about making the tint agree with them.

The ignore-list loop becomes a small private predicate, because both the lookup and the tint now need it. In the lookup it is called with the same blockType as before and still returns DEFAULT_TEXTURE on a match.

For the tint I am adding a private method that returns the Color to apply, or null when the skin is untinted. It reads the block at the shared sample position. It returns null for an ignored block or when func_70090_H() is true, in the same order the lookup returns the default skin and then the water overlay. After that it returns the func_180627_b colour for grass and the func_180625_c colour for the two leaves blocks, both queried at the sample position. These are the same two biome colour calls the renderer already makes.

The water blocks that also trigger the overlay need no extra check. They are neither grass nor leaves, so they fall through to null.

I considered a smaller alternative: only swapping the tint's position for the lookup's sample point and leaving the block tests alone. That fixes the ledge and the snow layer. It still tints the default skin for ignored grass and the water overlay for swimming creepers, because the tint would still not know those skins were chosen. Another option would be to have func_110775_a store the chosen tint in a field for the model pass. That ties the model pass to the call order inside the render pipeline and keeps mutable per-entity state in a renderer that is shared by every creeper. Recomputing from the world is cheap: a few block reads per frame, the same kind the tint already does.

The model pass keeps its shape. It asks for the colour and calls GL11.glColor4f with the three channels divided by 255f and alpha 1.00f only when a colour comes back. It then renders the model and resets to white exactly as before. The transparent-profile handling and the early return from func_180548_c are not touched. The comment above the tint currently says it deliberately uses a different point, so it has to be rewritten. The class header's sentence about tinting on certain blocks gets a short addition saying the colour is read at the block the skin came from.

Working through the examples under the new code: on the ledge, both the lookup and the tint resolve to the grass at y 62. The skin is the grass skin and the colour is that biome's grass colour at y 62. With grass in the ignore list, the tint returns null, so the default skin is drawn plain white. A creeper in water over grass returns null from the tint and shows the untinted overlay. A creeper on plain grass at posY 64.0 over grass at y 63 gets the same skin and the same colour as today, because both old positions were already y 63.

Edge cases: when the sample position ends up on air with air below, the lookup eventually falls back through getResourceForBlockState. The tint sees air and returns null, which matches the old behaviour for air. Leaves textures come from the sprite reader and are cached per source location. The tint does not depend on that cache, so a cached skin and a fresh one are coloured the same. The lookup's own mappings, such as crafting table to planks and furnaces to cobblestone, happen after the grass and leaves identity is fixed. None of them produce grass or leaves, so there is nothing further to mirror.

A test should pin the ledge case: air at the sample point and grass one lower should give both the grass skin and a non-white tint. It should pin the ignore-list case and the in-water case, where the model pass must leave the colour white. It should also check that the existing rows still map to the same skin names, and that func_77036_a still runs with the same arguments the existing test passes.

@@ -2,9 +2,10 @@
  * Renders creepers with a skin taken from the block they stand on. The texture lookup samples
  * blocks around the feet and maps some blocks to fixed mod textures or to another block. Otherwise
  * it reads the block's sprite image, tiles it into a 64x32 skin, registers that as a dynamic
- * texture and caches it per source location. The model pass tints the body with a biome colour on
- * certain blocks. The face and charge layers then draw on top, and the swelling scale and white
- * flash follow the creeper's flash progress.
+ * texture and caches it per source location. The model pass tints the body with a biome colour when
+ * the chosen skin is grass or leaves, reading the colour at the same block the skin came from. The
+ * face and charge layers then draw on top, and the swelling scale and white flash follow the
+ * creeper's flash progress.
  */
 package fenratro.camoucreepers.CamouCreeper;
 
@@ -94,27 +95,15 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityCreeper entity) {
-		// The sample point sits 0.1 below the feet. If that block is air, the non-air block one
-		// lower is used instead, and any non-air block 0.1 higher, at feet level, overrides both.
-		BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.1d, entity.field_70161_v);
+		// The block is chosen by the same sampling the tint uses, so skin and colour always
+		// describe one block.
+		BlockPos pos = getSamplePos(entity);
 		IBlockState blockState = entity.field_70170_p.func_180495_p(pos);
 		
-		IBlockState blockBelow = entity.field_70170_p.func_180495_p(pos.func_177977_b());
-		IBlockState blockOffset = entity.field_70170_p.func_180495_p(pos.func_177963_a(0.0d, 0.1d, 0.0d));
-		
-		if(blockState.func_177230_c() == Blocks.field_150350_a && blockBelow.func_177230_c() != Blocks.field_150350_a)
-			blockState = blockBelow;
-		
-		if(blockOffset.func_177230_c() != Blocks.field_150350_a)
-			blockState = blockOffset;
-		
 		Block blockType = blockState.func_177230_c();
 		
-		for(Block b : CamouflagedCreepers.blocksToIgnore)
-		{
-			if(b == blockType)
-				return DEFAULT_TEXTURE;
-		}
+		if(isIgnored(blockType))
+			return DEFAULT_TEXTURE;
 				
 		// Being in water, or standing in either listed fluid block, gives the water overlay before
 		// any other mapping is tried.
@@ -233,6 +222,42 @@
 	}
 	
 	/**
+	 * Picks the position of the block a creeper takes its skin and tint from. The sample point
+	 * sits 0.1 below the feet. If that block is air, the non-air block one lower is used instead,
+	 * and any non-air block 0.1 higher, at feet level, overrides both.
+	 */
+	private BlockPos getSamplePos(EntityCreeper entity)
+	{
+		BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.1d, entity.field_70161_v);
+		BlockPos posBelow = pos.func_177977_b();
+		BlockPos posOffset = pos.func_177963_a(0.0d, 0.1d, 0.0d);
+		BlockPos samplePos = pos;
+		
+		if(entity.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
+				&& entity.field_70170_p.func_180495_p(posBelow).func_177230_c() != Blocks.field_150350_a)
+			samplePos = posBelow;
+		
+		if(entity.field_70170_p.func_180495_p(posOffset).func_177230_c() != Blocks.field_150350_a)
+			samplePos = posOffset;
+		
+		return samplePos;
+	}
+	
+	/**
+	 * True when the block is in the ignore list, which gives the default skin.
+	 */
+	private boolean isIgnored(Block blockType)
+	{
+		for(Block b : CamouflagedCreepers.blocksToIgnore)
+		{
+			if(b == blockType)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * For air or a missingno sprite it returns the vanilla creeper skin. Otherwise it replaces
 	 * side with top in the sprite name, keeps only the path and moves it into the mod's domain, so
 	 * blocks/x_side becomes camoucreepers:blocks/x_top.png.
@@ -246,6 +271,29 @@
 
 		return new ResourceLocation("camoucreepers", new ResourceLocation(sprite.func_94215_i().replace("side", "top") + ".png").func_110623_a());
 		
+	}
+	
+	/**
+	 * Returns the biome colour for the skin the texture lookup picks, or null when that skin is
+	 * drawn untinted. The checks run in the lookup's order: an ignored block gives the default
+	 * skin and being in water gives the water overlay, neither of which is tinted. Grass gets the
+	 * grass colour and the two leaves blocks the foliage colour, both read at the sampled block.
+	 */
+	private Color getTintColour(EntityCreeper entity)
+	{
+		BlockPos pos = getSamplePos(entity);
+		Block blockType = entity.field_70170_p.func_180495_p(pos).func_177230_c();
+		
+		if(isIgnored(blockType) || entity.func_70090_H())
+			return null;
+		
+		if(blockType == Blocks.field_150349_c)
+			return new Color(entity.field_70170_p.func_180494_b(pos).func_180627_b(pos));
+		
+		if(blockType == Blocks.field_150362_t || blockType == Blocks.field_150361_u)
+			return new Color(entity.field_70170_p.func_180494_b(pos).func_180625_c(pos));
+		
+		return null;
 	}
 	
 	@Override
@@ -268,17 +316,11 @@
 				GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
 			}
 			
-			// Tint sampling uses the block one below the entity's block position, not the texture
-			// lookup's point. The first block type gets one biome colour query and the two others
-			// a different one; all other blocks stay untinted.
-			BlockPos pos = entity.func_180425_c().func_177977_b();
-			IBlockState state = entity.field_70170_p.func_180495_p(pos);
-			
-			if (state.func_177230_c() == Blocks.field_150349_c) {
-				Color color = new Color(entity.field_70170_p.func_180494_b(pos).func_180627_b(pos));
-				GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1.00f);
-			} else if (state.func_177230_c() == Blocks.field_150362_t || state.func_177230_c() == Blocks.field_150361_u){
-				Color color = new Color(entity.field_70170_p.func_180494_b(pos).func_180625_c(pos));
+			// The tint is taken from the same block as the skin, and only the grass skin and
+			// leaf skins are coloured; every other skin stays untinted.
+			Color color = getTintColour(entity);
+			
+			if (color != null) {
 				GL11.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, 1.00f);
 			}
 
